The area drop-down does not make clear which area is selected. Only the city rows are ever coloured as selected, so when the header's area is the chosen one the header looks no different. In a long list the highlighted row can also sit off screen, and nothing brings it into view.

Mark the header with the same two text colours the rows use, matched by city id. When the selection or the city list is set, bring the selected area into view with the entry above it still visible. When the header's area changes, the highlight should be up to date at once, without scrolling.

The popup keeps its selection in `selectedArea`, and today the only place that turns it into something the user sees is the colour choice in `getView`. A row whose `cityId` equals the selected one gets `theme_color`, and any other row gets `text_color_black`. The header is a separate view with its own `headerText`, and none of the code that handles a selection colours that text. Tapping the header does store `defaultArea` as the selection and then calls `notifyDataSetChanged`, but this only rebinds the rows. If the header's city is not among the rows, the popup highlights nothing at all.

The second gap is position. `setSelectedArea` assigns the field and notifies the adapter, and `setCities` refills `items` and notifies the adapter. Neither says anything about where the list should stand. A selection far down the list is coloured correctly on a row the user has to go looking for, which defeats much of the point of colouring it.

The third gap is smaller and comes from how `setHeaderArea` works. It writes the new id and name into the existing `defaultArea` object. After a header tap `selectedArea` can be that very object, so a new header area also moves the selection. Yet the method ends by making the text visible and never notifies the adapter. A row that matched the old id keeps its colour until something else rebinds it.

All three have the same cause: the selection has several visible consequences and each method remembers only some of them. I want one routine, `refreshSelection`, that colours the header and rebinds the rows, and every place that changes the selection or the header's area calls it. Copying a header colour line into the header tap, the row tap and the two setters would work too, but it leaves the same trap open for the next method that touches the selection.

The comparison itself needs a single home as well. The rows match by `cityId` and not by object identity, and the header has to follow that rule, because the caller may hand in its own `CityEntity` for the city the header stands for. `isSelectedArea` holds the comparison, including the existing check for a null `selectedArea`, and `getView` and the header both use it. `showSelected` holds the two colours, so header and rows cannot drift apart.

The header needs one extra condition. Before a real area is set, `defaultArea` is a placeholder with a negative id, and a header tap in that state selects a blank `CityEntity` instead. The placeholder must never count as selected, even if a caller passes in an area that also has a negative id. I put that test into `hasHeaderArea`, which the header tap uses for its existing choice too. The outcome of that choice stays as it is: blank for a negative id, `defaultArea` otherwise.

I considered remembering the header's original text colour and restoring it when the header is not selected. It would leave the unselected look alone, but if the layout already uses the theme colour there, the selected state would be indistinguishable. Using the row colours in both states gives a visible difference in every case and makes the header read as one more choice. The layout still deserves a look, to confirm that black text suits the header's background.

For the scrolling, `findSelectedPosition` returns 0 when the header is selected. Otherwise it walks `items` and returns the index plus `getHeaderViewsCount()`, because `ListView` counts headers as positions. It returns -1 when nothing matches, and then the list is left alone. Checking the header first matters when its city is also a row: both are highlighted, since both stand for the same city, and the top of the list is the natural place to show it.

I do not scroll to the exact position but to the one before it. `setSelection` in touch mode puts the given position at the top edge, so a selected first row would push the header out of view in a long list. Aiming one entry higher keeps the header visible in that case and elsewhere shows that there is more above. The cost is that with a directional pad the focus lands on the neighbour, which I accept for a touch popup. Another way is `setSelectionFromTop` with a pixel offset, but that needs a row height that is not known before layout.

Take rows with ids 1 to 40 in order and a selected area with id 25. Today `setSelectedArea` stores it and notifies, and a freshly opened list still starts at the header with row 25 somewhere below. With the new lines the match is at index 24, the position with one header is 25, and `setSelection(24)` puts the row for id 24 at the top with the highlighted row right beneath it. If the chosen id is 1, the index is 0, the position is 1, and the list goes to 0, so the header stays in view.

Now take a header set to id 3 with the name 北京市, the same city at index 2 among the rows, and a selection of id 3. Today the header reads 北京 in whatever colour it already had, and only the row is coloured. Afterwards both are in `theme_color` and the list stands at position 0. If the header had been tapped and then receives id 7, the shared object now carries 7: the header stays highlighted, the row for id 3 goes back to black, and a row for id 7, if there is one, lights up straight away.

Both fragments that own this popup call `setSelectedArea`, `setCities` and `setHeaderArea`, probably in that order when they set it up. At the first call the list may therefore still be empty, so scrolling only there would do nothing. That is why `setCities` scrolls as well, after it has notified the adapter, so that the position refers to the new rows. An empty list simply finds no row, and a selected header still gives position 0.

`setHeaderArea` refreshes the colours but does not scroll. One of the fragments also passes a current city, which probably arrives late from a location lookup, and moving the list under a user who is reading it would be worse than leaving it where it stands. Row and header taps do not scroll of their own accord either, since the tapped entry is on screen by definition. I also keep the sharing of `defaultArea` with the selection, because a caller may hold on to that object, and replacing it would be a different change in behaviour.

A test should pin down that the header takes the theme colour when an equal id is set through a different instance, and returns to black when a row is tapped. It should check that the placeholder is never highlighted, and that the list goes to position 24 for id 25 in the example, whether the selection or the cities come first. It should also check that an unknown id does not move the list, and that a new header area recolours the rows without any scrolling.

@@ -2,7 +2,9 @@
  * Drop-down list of CityEntity areas with a header row standing for a default area. The
  * constructor stores the listener, then showList adds the header, binds the inherited items list
  * to an adapter and plays a slide-in animation. setCities fills that same list, setHeaderArea
- * fills the header's area, and selectedArea decides which row is highlighted by matching cityId.
+ * fills the header's area, and selectedArea decides what is highlighted by matching cityId: the
+ * header, a row, or both when the header's city is also listed. Setting the selected area or the
+ * cities also scrolls the list to the selection.
  * Tapping the header or a row reports an area to the listener and dismisses the popup.
  */
 package com.mibetec.welian.ui.popupwindow;
@@ -79,12 +81,8 @@
                     // A negative cityId means no header area was set, so the selection becomes a
                     // blank CityEntity instead of the placeholder. Otherwise selectedArea becomes
                     // the very same object as defaultArea.
-                    if (defaultArea.cityId < 0) {
-                        selectedArea = new CityEntity();
-                    } else {
-                        selectedArea = defaultArea;
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectedArea = hasHeaderArea() ? defaultArea : new CityEntity();
+                    refreshSelection();
                     AreaListViewPopupWindow.this.dismiss();
                 }
             }
@@ -110,11 +108,7 @@
 
         // Rows are matched by cityId, not by object identity, so a different instance for the same
         // city still highlights.
-        if (this.selectedArea != null && area.cityId == this.selectedArea.cityId) {
-            holder.nameText.setTextColor(resources.getColor(R.color.theme_color));
-        } else {
-            holder.nameText.setTextColor(resources.getColor(R.color.text_color_black));
-        }
+        showSelected(holder.nameText, isSelectedArea(area));
 
         // The click listener is rebound on every call so that a recycled row reports its current
         // position.
@@ -125,7 +119,7 @@
                 // it dismisses even when there is no listener.
                 dismiss();
                 selectedArea = items.get(position);
-                adapter.notifyDataSetChanged();
+                refreshSelection();
 
                 if (listener != null) {
                     listener.onAreaSelected(selectedArea);
@@ -144,6 +138,9 @@
             this.items.clear();
             this.items.addAll(items);
             this.adapter.notifyDataSetChanged();
+
+            // The selection may have been set before its row existed, so look for it again.
+            scrollToSelection();
         }
     }
 
@@ -165,7 +162,8 @@
     public void setSelectedArea(CityEntity selectedArea) {
         if (selectedArea != null) {
             this.selectedArea = selectedArea;
-            this.adapter.notifyDataSetChanged();
+            refreshSelection();
+            scrollToSelection();
         }
     }
 
@@ -180,6 +178,72 @@
             this.defaultArea.name = area.name;
             this.headerText.setText(area.name.replace("市", ""));
             this.headerText.setVisibility(View.VISIBLE);
+
+            // Only the highlight is refreshed. The header's area can change while the popup is
+            // open, and the list should not move under the user then.
+            refreshSelection();
+        }
+    }
+
+    /**
+     * False as long as defaultArea is still the placeholder with a negative cityId.
+     */
+    private boolean hasHeaderArea() {
+        return defaultArea.cityId >= 0;
+    }
+
+    /**
+     * Areas are matched by cityId, for the header as well as for the rows.
+     */
+    private boolean isSelectedArea(CityEntity area) {
+        return this.selectedArea != null && area.cityId == this.selectedArea.cityId;
+    }
+
+    /**
+     * The placeholder never counts as selected, whatever cityId the selection has.
+     */
+    private boolean isHeaderSelected() {
+        return hasHeaderArea() && isSelectedArea(defaultArea);
+    }
+
+    private void showSelected(TextView textView, boolean selected) {
+        int color = selected ? R.color.theme_color : R.color.text_color_black;
+        textView.setTextColor(resources.getColor(color));
+    }
+
+    /**
+     * Brings the header and all rows in line with selectedArea. Call this after every change of
+     * selectedArea or of the header's area.
+     */
+    private void refreshSelection() {
+        showSelected(headerText, isHeaderSelected());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the selection, counting header views as ListView does, or -1
+     * if the selected area is not in the list. The header wins over a row for the same city.
+     */
+    private int findSelectedPosition() {
+        if (isHeaderSelected()) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedArea(items.get(i))) {
+                return i + listView.getHeaderViewsCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the entry above the selection is at the top. This keeps the header visible
+     * when the first row is selected. Without a match the list stays where it is.
+     */
+    private void scrollToSelection() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(Math.max(position - 1, 0));
         }
     }
 
